The member ministry list wires up its edit click again on every bind. Each time, the listener freezes the row's position and bean as they were when the row was last drawn. When a row is removed or moved with a targeted notify, the rows that are not redrawn keep reporting their old position. The caller could then change the wrong entry of the shared list. Binding should only refresh the three texts. A tap on the edit view should report the row's current position and that row's bean, and a tap on a row that is already gone should be ignored.

Today `onBindViewHolder` does two jobs. It reads the bean at `position` and pushes the institution, the from date and the role names through `Utils.isData` into the three text views. It also builds a new lambda and sets it on `holder.profileEdit`. That lambda captures the `position` parameter and the `bean` local, and later passes both to `onClickMemberMinistry.onClickMemberMinistry` together with the edit view. The comment above it says the capture happens at bind time.

The trouble is that bind time and click time do not have to agree. RecyclerView rebinds a holder only when it is told to. After a targeted notify such as `notifyItemRemoved` or `notifyItemMoved`, the rows that stayed put are shifted on screen without being rebound. Their listeners keep the position they had before. The file header says the caller edits rows through the same list and then notifies, so the position it receives probably goes straight back into that list. A stale index would then point at a neighbour.

Take three rows A, B and C, and say the caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds position 1 and bean B. A tap on B's edit view reports (1, B), yet index 1 of the list is now C. Any write the caller makes by index lands on C. With the listener set once and the position read at tap time, the same tap asks the holder for its adapter position, gets 0, and reports (0, B). Index 0 of the list is indeed B.

Once the listener no longer needs the bind-time values, it does not belong in `onBindViewHolder` at all. It can be set once in the `ViewHolder` constructor, next to the `findViewById` calls. The field comment there already explains that work done once per inflated row is reused by later binds, and the listener fits that pattern. Binding then shrinks to one call that sets the three texts, which I move into a small `bind` method on the holder. `ViewHolder` is an inner class, so the new click handler can reach `arrayList` and `onClickMemberMinistry` directly. It looks the bean up from the list with the current position instead of carrying one around. As a side effect, no new lambda is allocated per bind.

I could keep the per-bind listener and call `notifyDataSetChanged` after every change instead. That would move the burden onto the caller and throw away the targeted animations. Reading the position inside a per-bind lambda would also work, but it keeps the duplicated wiring this change is meant to remove. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. The deprecation warning on recent versions is harmless here, since this adapter is never nested in a concat adapter.

There are two edge cases at click time. First, a holder whose row was removed but not yet laid out again returns `RecyclerView.NO_POSITION`. Under the old code such a tap reported the dead position and the captured bean. Now it is dropped, and that is the honest answer because the row no longer exists. Second, the caller might shrink the list but not have notified yet. In that case the adapter position can exceed the list size, and `arrayList.get` would throw. The handler checks `position >= arrayList.size()` as well and drops the tap in that case too. The third argument to the listener stays `profileEdit`, the same `TextView` as before, so the listener interface and the fragment's implementation need no change.

Nothing else in the file has to move. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, and the fragment still builds the adapter with its list, its context and itself. The header comment currently says only that the edit view is wired to the listener. It now also says this happens once per row and that a tap reports the current position and bean. The comment inside `onBindViewHolder` about capturing at bind time becomes false, so it is replaced with one that explains why binding only touches the texts.

A test should pin the removal case above. Bind three rows, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the holder showing B. The listener must receive position 0 and bean B. A second case should click a holder right after `notifyItemRemoved` and before layout, and confirm the listener is not called. A plain bind should still show the three `Utils.isData` results in `houseId`, `from` and `role`.

For a row that is never moved, nothing changes. A list of one row bound at position 0 shows the same three texts as before. A tap reports (0, that bean, the edit view), just as the captured lambda did.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MemberMistryBean rows. Each row inflates
  * member_ministry_layout and shows the institution, the from date and the role name, each passed
- * through Utils.isData. It also wires the row's edit view to the listener. The adapter keeps the
+ * through Utils.isData. It wires the row's edit view to the listener once per inflated row, and a
+ * tap reports the row's current position and bean rather than those of its last bind. The adapter
+ * keeps the
  * list it was given by reference, so the caller changes rows through that same list and then
  * notifies the adapter.
  */
@@ -51,13 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda captures this bean and the position at bind time. It passes the edit
-        // view itself along with them to the listener.
-        final MemberMistryBean bean = arrayList.get(position);
-        holder.houseId.setText(Utils.isData(bean.getInstitution()));
-        holder.from.setText(Utils.isData(bean.getDateFrom()));
-        holder.role.setText(Utils.isData(bean.getRolesName()));
-        holder.profileEdit.setOnClickListener(view -> onClickMemberMinistry.onClickMemberMinistry(position, bean, holder.profileEdit));
+        // Only the texts change from one bind to the next. The edit click is wired once in the
+        // ViewHolder and looks its row up when it fires.
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -70,7 +68,7 @@
 
         /**
          * Found once per inflated row, so later binds reuse them without searching the view tree
-         * again.
+         * again. The edit click is set here too, so a bind only has to refresh the texts.
          */
         TextView houseId, from, role, profileEdit;
 
@@ -80,6 +78,28 @@
             from = itemView.findViewById(R.id.from);
             role = itemView.findViewById(R.id.role);
             profileEdit = itemView.findViewById(R.id.profileEdit);
+            profileEdit.setOnClickListener(view -> onEditClicked());
+        }
+
+        /**
+         * Shows the institution, the from date and the role names of the given row.
+         */
+        void bind(MemberMistryBean bean) {
+            houseId.setText(Utils.isData(bean.getInstitution()));
+            from.setText(Utils.isData(bean.getDateFrom()));
+            role.setText(Utils.isData(bean.getRolesName()));
+        }
+
+        /**
+         * Reports the row this holder shows right now, along with the edit view. A holder whose
+         * row was removed and not yet laid out again has no position, and a tap on it is dropped.
+         */
+        private void onEditClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onClickMemberMinistry.onClickMemberMinistry(position, arrayList.get(position), profileEdit);
         }
     }
 }
